Opening a help section with no sub-sections leaves the list blank until the server answers, even when its description is already on the device. Without a connection, or when the server has nothing for that section, the screen stays blank with no explanation.

Stored descriptions should appear at once and still be updated when online. When there is nothing to show, the screen should say whether it is loading, offline or empty, and let the user tap to try again. Refreshing should keep the reader's place, never replace visible help with an empty list, and report a missing connection.

The screen has one RecyclerView and two kinds of content for it. When it opens, it asks the database for the sections under parent_id. If there are any, they go into the list; if there are none, the only thing that happens is a call to getHelpData. Nothing is put into the list on that second path, so until a download callback fires the user looks at an empty area.

That gap is worse than it needs to be for a leaf, a section whose content is a description and not further sections. setHelpDescription reads the description from the database with the same parent_id, so a description fetched on an earlier visit is probably still stored. The opening path never looks for it, though. The data needed to draw the screen can sit on the device while the screen waits for the network.

Two later paths end in the same silence. downloadHelpComplete reloads the sections and does nothing when there are none, which is sensible if a list is already visible but leaves a blank screen blank. setHelpDescription does the opposite: it hands whatever it reads to a DescriptionAdapter without checking the size, so an empty result replaces whatever was there, including a perfectly good section list, with an empty one.

The last awkward spot is refresh. setHelpList always builds a new layout manager and finishes with scrollToPosition(position_to_expand). That is right the first time, but when a refresh reloads the same list, the reader is sent back to the row the intent asked for, or to the top when the value is -1. If I start updating a leaf in the background while it is already being read, the description list would suffer the same jump, so both need fixing together.

The piece that ties this together is knowing what the list currently holds. I add a small content_shown field with three values: nothing, sections or description. Every decision then becomes a simple question: if real help is visible, leave it alone; if not, say something. I could inspect the type of the current adapter instead, but a field set next to each setAdapter call is easier to follow and doesn't depend on adapter classes.

For the message itself, I considered a separate view laid over the list. That needs either a layout change or a view added on top from code, plus visibility switching in every path. The screen already works by letting the last adapter win, so a one-row adapter holding a TextView fits the existing design: putting sections or a description in the list removes the message by itself, and no path can leave the two overlapping. The texts live as constants in the class, which keeps the change self-contained; moving them to string resources for translation is a reasonable follow-up.

On opening a leaf, I show the stored description first and then still ask the server. Skipping the request when a copy exists would match how sections behave, but it would also mean that a leaf which is fetched on every visit today quietly stops updating. Showing first and fetching second gives the fast screen without making the content older than it is now. If the server turns out to have sections for that parent, setHelpList replaces the description, as it would today.

Connectivity is checked before the download starts, using CheckWifi_MobileConnectClass and NoInternetDialog, which already belong to this package and this screen's imports. The check needs to know whether a person asked for the download. When the screen opens offline by itself, the status row, or the stored description, is enough and a popup would be intrusive. When the user refreshes or taps the row, the popup answers the gesture. So getHelpData keeps its name and signature and means a user request, while a private method carries the distinction for the opening path.

Take parent_id "12" with one stored description, no stored sections and no connection. Under the present lines the section list has size 0, getHelpData calls downloadHelp("12"), and the list has no adapter unless a callback arrives. Under the new lines the description has size 1, so it is displayed and content_shown becomes CONTENT_DESCRIPTION; the check then fails, isHelpShown is true, the request is not user-made, and the method returns without a message or popup. With no stored description, the same opening shows the offline row instead.

For refresh, take an intent with help_to_expand 3 and a long section list that the reader has scrolled down to row 10. Today a successful refresh ends in scrollToPosition(3). With the new lines, the scroll state is taken from the old layout manager before it is replaced and handed to the new one, so row 10 stays at the top. The first display still uses position 3, because content_shown is CONTENT_NONE at that point and no state is taken. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores the anchor and the list falls back to the start.

One thing I can't settle from here is what DownloadHelp does when a request fails halfway. It may well call none of the callbacks, in which case a plain loading message would stay forever. I therefore make the loading row tappable as well, and its text says to tap if nothing appears. An impatient tap can start a second request, but repeated refreshes can probably do that already, and both answers lead to the same reload from the database. A timeout would need a guess about how slow a connection may be.

The up-front check also means an offline screen no longer reaches downloadHelp at all. If that class shows its own offline notice, the user now gets the row or the popup in its place. It still has to be checked that checkConnectivity answers true for every kind of connection the app supports, since a false negative would now block the download where the request used to go out regardless.

Existing callers keep working. SplashActivity starts the screen with parent_id "-1", and that still means the top level with help_id "0"; stored sections are displayed without any download, as before. The only difference there is on a fresh install, where the loading or offline row now stands in for the blank list.

Tests should pin down the transitions. An offline opening with a stored description shows it and no popup; an offline opening with nothing stored shows one row, and tapping it while still offline brings the popup. A completed download that stored nothing turns the loading row into the empty message, but leaves visible sections alone, and so does an empty description result. Finally, a second setHelpList call after scrolling should keep the first visible row, while the first call should still honour help_to_expand.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of a help tree: it lists the help sections under the `parent_id` passed in the
  * intent, or, for a leaf, that section's description text. Sections are read from the local
- * database first, and `DownloadHelp` is called only when none are stored. The download callbacks
+ * database first, and `DownloadHelp` is called only when none are stored. Until it answers, the
+ * stored description is shown, or a one-row status message that retries on tap. The download callbacks
  * take over from there: `downloadHelpComplete` reloads the list from the database, and
  * `downloadHelpNoData` starts a `DownloadHelpDescription` whose completion swaps the same
  * `RecyclerView` to a description adapter. An optional video URL shows a thumbnail, and tapping it
@@ -11,12 +12,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,9 +43,18 @@
 
 public class HelpActivity extends AppCompatActivity implements DownloadHelp.OnHelpDownloadComplete, DownloadHelpDescription.OnDescriptionDownloadComplete {
 
-    /**
-     * Shared by the section list and the description list; whichever adapter was set last is what
-     * the user sees.
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_SECTIONS = 1;
+    private static final int CONTENT_DESCRIPTION = 2;
+
+    // A failed download may never call back, so the loading text also offers the retry.
+    private static final String STATUS_LOADING = "Loading help. If nothing appears, tap to try again.";
+    private static final String STATUS_OFFLINE = "No internet connection. Tap to try again.";
+    private static final String STATUS_EMPTY = "No help is available here yet. Tap to check again.";
+
+    /**
+     * Shared by the section list, the description list and the status row; whichever adapter was
+     * set last is what the user sees.
      */
     RecyclerView recv_helpList;
     int position_to_expand=-1;
@@ -55,6 +69,10 @@
     private String url;
     private ImageView imgv_thumbnail;
     String title;
+    /**
+     * What `recv_helpList` holds now; `CONTENT_NONE` covers both an empty list and the status row.
+     */
+    private int content_shown = CONTENT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +101,12 @@
         if (al_helpSects.size() > 0) {
             setHelpList(al_helpSects);
         } else {
-            getHelpData();
+            // Show the stored description at once, but still ask the server, as it may be old.
+            ArrayList<HelpDescription> al_descDetails = db.getHelpDescrption(parent_id);
+            if (al_descDetails.size() > 0) {
+                showDescription(al_descDetails);
+            }
+            downloadHelpData(false);
         }
 
         if(url!=null) {
@@ -143,7 +166,29 @@
 
     }
 
+    /**
+     * Downloads the help because the user asked for it, so a missing connection gets a popup.
+     */
     public void getHelpData() {
+        downloadHelpData(true);
+    }
+
+    private void downloadHelpData(boolean asked_by_user) {
+        CheckWifi_MobileConnectClass conn = new CheckWifi_MobileConnectClass(this);
+        if (!conn.checkConnectivity()) {
+            if (!isHelpShown()) {
+                showStatus(STATUS_OFFLINE);
+            }
+            if (asked_by_user) {
+                NoInternetDialog dialog = new NoInternetDialog(this);
+                dialog.showPopUp();
+            }
+            return;
+        }
+
+        if (!isHelpShown()) {
+            showStatus(STATUS_LOADING);
+        }
         DownloadHelp dnwnldHelp = new DownloadHelp(this, this);
         // The result arrives later through one of this class's download callbacks, not as a return
         // value.
@@ -151,21 +196,63 @@
     }
 
     public void setHelpList(ArrayList<HelpBean> al_helpDetails) {
+        // Must be read before the layout manager is replaced below.
+        Parcelable scroll_state = getScrollState(CONTENT_SECTIONS);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         AdapterHelpDetails adapterHelp = new AdapterHelpDetails(this, al_helpDetails, help_id);
         recv_helpList.setLayoutManager(mLayoutManager);
         recv_helpList.setAdapter(adapterHelp);
-        // With no "help_to_expand" extra this receives -1.
-        recv_helpList.scrollToPosition(position_to_expand);
+        if (scroll_state != null) {
+            // The same list was reloaded, so keep the reader's place.
+            mLayoutManager.onRestoreInstanceState(scroll_state);
+        } else {
+            // With no "help_to_expand" extra this receives -1.
+            recv_helpList.scrollToPosition(position_to_expand);
+        }
+        content_shown = CONTENT_SECTIONS;
     }
 
     public void setHelpDescription() {
-        ArrayList<HelpDescription> al_descDetails = new ArrayList<>();
         // Descriptions are keyed by `parent_id`, the same key that returned no sections.
-        al_descDetails = db.getHelpDescrption(parent_id);
+        ArrayList<HelpDescription> al_descDetails = db.getHelpDescrption(parent_id);
+        // An empty result never replaces help that is already visible.
+        if (al_descDetails.size() > 0) {
+            showDescription(al_descDetails);
+        } else if (!isHelpShown()) {
+            showStatus(STATUS_EMPTY);
+        }
+    }
+
+    private void showDescription(ArrayList<HelpDescription> al_descDetails) {
+        Parcelable scroll_state = getScrollState(CONTENT_DESCRIPTION);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         DescriptionAdapter descriptionAdapter = new DescriptionAdapter(al_descDetails, this);
+        recv_helpList.setLayoutManager(mLayoutManager);
+        recv_helpList.setAdapter(descriptionAdapter);
+        if (scroll_state != null) {
+            mLayoutManager.onRestoreInstanceState(scroll_state);
+        }
+        content_shown = CONTENT_DESCRIPTION;
+    }
+
+    private void showStatus(String message) {
         recv_helpList.setLayoutManager(new LinearLayoutManager(this));
-        recv_helpList.setAdapter(descriptionAdapter);
+        recv_helpList.setAdapter(new StatusAdapter(message));
+        content_shown = CONTENT_NONE;
+    }
+
+    private boolean isHelpShown() {
+        return content_shown != CONTENT_NONE;
+    }
+
+    /**
+     * Returns the current scroll state, or null when the list does not hold `content` yet.
+     */
+    private Parcelable getScrollState(int content) {
+        if (content_shown != content) {
+            return null;
+        }
+        return recv_helpList.getLayoutManager().onSaveInstanceState();
     }
 
     public void initUi() {
@@ -221,9 +308,12 @@
     @Override
     public void downloadHelpComplete() {
         ArrayList<HelpBean> al_helpSects = db.getHelpDetails(parent_id);
-        // If the download stored nothing for this parent, the current list is left unchanged.
+        // If the download stored nothing for this parent, visible help is left unchanged and only
+        // a screen without any help gets the empty message.
         if (al_helpSects.size() > 0) {
             setHelpList(al_helpSects);
+        } else if (!isHelpShown()) {
+            showStatus(STATUS_EMPTY);
         }
     }
 
@@ -238,4 +328,44 @@
     public void downloadDescriptionComplete() {
         setHelpDescription();
     }
+
+    /**
+     * A single row with a message, shown while there is no help to list; tapping it retries.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        StatusAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView txtv_status = new TextView(parent.getContext());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            txtv_status.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            txtv_status.setPadding(padding, padding, padding, padding);
+            txtv_status.setGravity(Gravity.CENTER);
+            txtv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getHelpData();
+                }
+            });
+            return new RecyclerView.ViewHolder(txtv_status) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
